The shared total consumption in AppDataUsageStat.DefaultImpls reads all its directional consumptions in one very long line, with mobile, roaming, WiFi and unknown traffic run together. A missing or doubled getter there is hard to spot, and the comment above has to spell out the contents and their number in prose. Make it easy to see, for each kind of traffic, what goes into the total, and say on the interface's total getter what keeps that total complete. The total itself, the order in which consumptions are handed over, and the way implementing classes delegate to it must stay exactly as they are.

Today DefaultImpls.getTotalConsumption is a single return statement. It builds an array literal of sixteen DataConsumption values, wraps it with CollectionsKt.listOf and hands the result to DataConsumption.Companion.get. The behaviour is fine. The trouble is that the whole definition of what counts towards an app's total sits on one line, and the getter names differ only in a word or a digit: mobile against roaming, download against upload, 2G against 3G against 4G.

That shape hides the one mistake that matters here. If someone drops getRoamingConsumptionUpload3G or lists getMobileConsumptionDownload3G twice, the code still compiles, because every element has the same type, and the total is quietly wrong. A reviewer would have to count sixteen near-identical calls on one line to notice. The comment above the method tries to make up for this by stating the number and the order in prose, which means a second description that has to be kept in step by hand.

The list does have a natural structure: four kinds of traffic. Mobile and roaming each have three network generations with a download and an upload, while WiFi and unknown have just one download and one upload each. I want the code to show that structure directly, so I give each kind its own small private method returning its consumptions, one getter per line. getTotalConsumption then only joins the four groups and makes the same single call to DataConsumption.Companion.get.

I considered totalling each group first and then totalling the four results. That would read well, but it changes how often DataConsumption.Companion.get is called and what it receives, and it is only safe if combining partial results gives the same answer as combining everything at once. That is probably true of a byte sum, but nothing here proves it, so I keep one flat list and one call. I also considered a helper taking six parameters to cover both mobile and roaming, since those two groups have the same shape. Six positional arguments of one type would bring back exactly the kind of silent mix-up I am trying to make visible, so two explicit lists are the better trade.

Simply wrapping the existing array over sixteen lines would be the smallest step. It would help with reading, but the grouping would still live only in the comment, and a new kind of traffic would have no obvious place to go. Named groups let the comment drop both the count and the full enumeration, leaving just the order of the groups and the fact that launch counts and time usage play no part.

As an example, take a stat whose mobile 2G download is 100 bytes, whose WiFi download is 2000 bytes, and whose other consumptions are all zero. The present line yields a list of sixteen elements with the 100-byte value at index 0 and the 2000-byte value at index 12. In the new code the mobile group fills indexes 0 to 5, roaming 6 to 11, WiFi 12 and 13, and unknown 14 and 15. The same two values land at 0 and 12, so DataConsumption.Companion.get receives equal contents in equal order. A second case, a stat with only an unknown upload of 7 bytes, puts that value at index 15 both before and after.

The getters are also invoked in the same sequence as now, and all of them run before DataConsumption.Companion.get is called. If an implementation throws from one of them, the exception still surfaces from getTotalConsumption at the same point. A null returned by a getter is carried into the list just as it is today, because ArrayList accepts null elements. The one thing that differs is the concrete list class, which becomes an ArrayList; since it is an ordinary list that supports every read the current one does, I expect no effect, though it is worth a glance that DataConsumption.Companion.get only iterates over what it is given.

The public surface stays put. AppDataUsageStatWrapper returns AppDataUsageStat.DefaultImpls.getTotalConsumption(this), so the method keeps its name, its parameter and its return type, and the four group methods are private to DefaultImpls. The interface gains no method, which means no implementing class has to change. The only new dependencies are ArrayList and List from java.util; CollectionsKt stays in use for the groups.

One weakness survives any arrangement of this code: a consumption getter added to the interface does not reach the total by itself, and the compiler will not complain. The comment on the interface's getTotalConsumption currently says only that the value can be derived through DefaultImpls. I extend it to say that a new consumption getter has to join one of the groups there as well, because that is where someone extending the interface is likely to look.

A test should pin down completeness rather than the grouping. A stub stat that returns a distinct power of two in bytes from each of the sixteen consumption getters makes any omission or duplicate visible, provided the total is a plain byte sum, as it probably is: with values from 1 to 32768, the expected result is 65535. Giving the stub non-zero launch counts and time usages in the same test would confirm that they stay out of the total.

@@ -11,6 +11,9 @@
 import com.zalrobex.utils.date.WeplanDate;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppDataUsageStat {
     String getAppName();
@@ -60,7 +63,8 @@
     TimeDuration getTimeUsageUnknown();
 
     /**
-     * Can be derived through DefaultImpls instead of being stored.
+     * Can be derived through DefaultImpls instead of being stored. A consumption getter added to
+     * this interface has to join one of the groups there as well, or the derived total misses it.
      */
     DataConsumption getTotalConsumption();
 
@@ -82,13 +86,53 @@
 
     final class DefaultImpls {
         /**
-         * Passes all sixteen directional consumptions in one list to
-         * DataConsumption.Companion.get: mobile then roaming download and upload for 2G, 3G and
-         * 4G, followed by WiFi and unknown; launch counts and time usage play no part in the
-         * total.
+         * Passes the consumptions of every kind of traffic in one list to
+         * DataConsumption.Companion.get, in the order mobile, roaming, WiFi, unknown; launch
+         * counts and time usage play no part in the total.
          */
         public static DataConsumption getTotalConsumption(AppDataUsageStat appDataUsageStat) {
-            return DataConsumption.Companion.get(CollectionsKt.listOf(new DataConsumption[]{appDataUsageStat.getMobileConsumptionDownload2G(), appDataUsageStat.getMobileConsumptionUpload2G(), appDataUsageStat.getMobileConsumptionDownload3G(), appDataUsageStat.getMobileConsumptionUpload3G(), appDataUsageStat.getMobileConsumptionDownload4G(), appDataUsageStat.getMobileConsumptionUpload4G(), appDataUsageStat.getRoamingConsumptionDownload2G(), appDataUsageStat.getRoamingConsumptionUpload2G(), appDataUsageStat.getRoamingConsumptionDownload3G(), appDataUsageStat.getRoamingConsumptionUpload3G(), appDataUsageStat.getRoamingConsumptionDownload4G(), appDataUsageStat.getRoamingConsumptionUpload4G(), appDataUsageStat.getWifiConsumptionDownload(), appDataUsageStat.getWifiConsumptionUpload(), appDataUsageStat.getUnknownConsumptionDownload(), appDataUsageStat.getUnknownConsumptionUpload()}));
+            List<DataConsumption> consumptions = new ArrayList<>();
+            consumptions.addAll(getMobileConsumptions(appDataUsageStat));
+            consumptions.addAll(getRoamingConsumptions(appDataUsageStat));
+            consumptions.addAll(getWifiConsumptions(appDataUsageStat));
+            consumptions.addAll(getUnknownConsumptions(appDataUsageStat));
+            return DataConsumption.Companion.get(consumptions);
+        }
+
+        private static List<DataConsumption> getMobileConsumptions(AppDataUsageStat appDataUsageStat) {
+            return CollectionsKt.listOf(new DataConsumption[]{
+                    appDataUsageStat.getMobileConsumptionDownload2G(),
+                    appDataUsageStat.getMobileConsumptionUpload2G(),
+                    appDataUsageStat.getMobileConsumptionDownload3G(),
+                    appDataUsageStat.getMobileConsumptionUpload3G(),
+                    appDataUsageStat.getMobileConsumptionDownload4G(),
+                    appDataUsageStat.getMobileConsumptionUpload4G()
+            });
+        }
+
+        private static List<DataConsumption> getRoamingConsumptions(AppDataUsageStat appDataUsageStat) {
+            return CollectionsKt.listOf(new DataConsumption[]{
+                    appDataUsageStat.getRoamingConsumptionDownload2G(),
+                    appDataUsageStat.getRoamingConsumptionUpload2G(),
+                    appDataUsageStat.getRoamingConsumptionDownload3G(),
+                    appDataUsageStat.getRoamingConsumptionUpload3G(),
+                    appDataUsageStat.getRoamingConsumptionDownload4G(),
+                    appDataUsageStat.getRoamingConsumptionUpload4G()
+            });
+        }
+
+        private static List<DataConsumption> getWifiConsumptions(AppDataUsageStat appDataUsageStat) {
+            return CollectionsKt.listOf(new DataConsumption[]{
+                    appDataUsageStat.getWifiConsumptionDownload(),
+                    appDataUsageStat.getWifiConsumptionUpload()
+            });
+        }
+
+        private static List<DataConsumption> getUnknownConsumptions(AppDataUsageStat appDataUsageStat) {
+            return CollectionsKt.listOf(new DataConsumption[]{
+                    appDataUsageStat.getUnknownConsumptionDownload(),
+                    appDataUsageStat.getUnknownConsumptionUpload()
+            });
         }
     }
 }
